A photo comment whose server response has no comment time ends up with a null timestamp, and that comment then breaks things. Sorting a comment list that holds one throws a NullPointerException, and so does passing it inside a Parcel, because the time is unboxed. Comments like this should still sort in a clear, documented way: newest first, with undated comments after all dated ones. They should also survive parcelling unchanged. The delivery status also travels as its enum position, so reordering the statuses would silently change what a parcelled comment means. It should travel in a form that is safe to reorder.

The class holds one comment on a photo and has two jobs besides carrying data. It gives comments a natural order with the newest first, and it makes them Parcelable so a Photo can carry its list. Both jobs assume that every comment has a timestamp. Nothing in the class ensures that.

The gap starts in fromResponse. It accepts a server Comment once commentId, sender and commentText are non-null, and it passes commentMillis straight through as the Long timestamp without checking it. A response that lacks the time therefore becomes a SUCCESS comment with a null timestamp. Photo.fromResponse keeps every comment that comes back non-null, so such a comment does reach the photo's list.

From there two paths fail. compareTimestamp calls comment.getTimestamp().compareTo(this.timestamp). If the other comment is undated, that call throws. If this comment is undated, Long.compareTo throws while unboxing its argument. writeToParcel calls dest.writeLong(timestamp), which unboxes too, so parcelling a photo that holds one undated comment fails entirely. For example, comparing a comment at 100 with an undated one throws under the present lines. Under the new lines it returns -1, so the dated comment comes first.

I want ordering to stay total and predictable. The newest-first rule for dated comments must not change. An undated comment has no position on the time line, so the natural choice is to treat it as older than anything dated, which puts it at the end of a newest-first list. Two undated comments compare as 0. Since Collections.sort is stable, they keep the order in which they arrived. Dated comments with equal timestamps also keep returning 0, as they do today. I deliberately add no tie-break by uuid, because that would change the order of comments that sort fine now.

With a null this.timestamp, compareTimestamp returns 0 when the other is also null and 1 otherwise. With a dated this and an undated other, it returns -1. Otherwise it keeps the existing other.compareTo(this.timestamp), so this at 100 and other at 200 still gives a positive result and 200 still sorts first. The three cases are consistent with each other: sign(a.compare(b)) is the negation of sign(b.compare(a)), and undated comments form one block at the end, so the contract Collections.sort relies on holds.

I considered rejecting undated responses in fromResponse instead, by adding commentMillis to the null checks. That would drop real comments whose text and sender are present just because one field is missing. It is a larger visible change than ordering them last, so I leave the acceptance rule alone. I only update the comment there so it says the timestamp may be null. I also add a small hasTimestamp accessor. Code like the comments screen can then ask whether a time exists instead of comparing getTimestamp against null itself. It is additive, and existing callers are unaffected.

While I am on ordering, the class implements raw Comparable and casts inside compareTo(Object). Moving to Comparable<PhotoComment> lets the compiler check the argument. Raw callers still reach the same method through the bridge, which performs the same cast, so passing something that is not a PhotoComment still throws ClassCastException as before. For the same reason I make the CREATOR a Parcelable.Creator<PhotoComment>. Photo probably hands it to readTypedList or a similar call, and a typed creator fits such a call at least as well as the raw one, so nothing there has to change.

For parcelling I write an int flag before the time: 1 followed by the long when a timestamp exists, and 0 alone when it does not. The reader mirrors this, reading the flag and then the long only when the flag is non-zero, and leaving timestamp null otherwise. Take a comment at 1500 with status PENDING. Today it parcels as the long 1500 and the int 0. Afterwards it parcels as the int 1, the long 1500, and the string PENDING, and it reads back as the same comment. An undated comment today throws in writeToParcel. Afterwards it writes the int 0 and reads back with timestamp null.

The status needs attention as well. The existing comment already warns that it travels as its ordinal and that reordering CommentStatus changes what parcelled values mean. Writing status.name() and reading it back with CommentStatus.valueOf removes that coupling. Inserting a new status between PENDING and SUCCESS would then leave existing values intact. Writing the name through writeString also lets a null status travel as null rather than crashing on ordinal(). The public constructor accepts any status, including null, so the reader maps a null name back to null. The comment about ordinals becomes false, so I rewrite it to describe the name-based form.

Changing the parcel layout is safe here. A Parcel is written and read by this same class within one installed build, and the only stream it produces is the one its own private constructor consumes. I keep every other field in its current position and type (uuid, ownerHash, text, displayName). The only changes are the flag before the timestamp and a string in place of the trailing int. Nothing the server sends or receives depends on this layout.

Callers that build comments today keep working without change. The comments screen builds PENDING comments through the public constructor and then flips them to SUCCESS or FAILURE. Those comments probably carry a current time, so they sort and parcel exactly as before. The getters, setStatus, fromResponse and compareTimestamp keep their names and signatures, and the CommentStatus values keep their names.

A test should pin down the following. A mixed list sorted with Collections.sort yields the dated comments newest first and then the undated ones in their original order. Comparing two undated comments gives 0, and comparing a dated comment with an undated one gives opposite signs in the two directions. Round-tripping through a Parcel preserves a present timestamp, a null timestamp, each CommentStatus value and a null status. A Photo holding an undated comment parcels and restores without throwing.

@@ -11,14 +11,16 @@
 
 import app.model.Comment;
 
-public class PhotoComment implements Parcelable, Comparable {
+public class PhotoComment implements Parcelable, Comparable<PhotoComment> {
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<PhotoComment> CREATOR = new Parcelable.Creator<PhotoComment>() {
 
+        @Override
         public PhotoComment createFromParcel(Parcel in) {
             return new PhotoComment(in);
         }
 
+        @Override
         public PhotoComment[] newArray(int size) {
             return new PhotoComment[size];
         }
@@ -39,10 +41,11 @@
     private CommentStatus status;
 
     @Override
-    public int compareTo(Object o) {
-        // Casts the argument, so comparing with anything other than a PhotoComment throws
-        // ClassCastException.
-        return compareTimestamp((PhotoComment) o);
+    public int compareTo(PhotoComment o) {
+        // Raw callers still pass through a cast, so comparing with anything other than a
+        // PhotoComment throws ClassCastException. Comments without a timestamp sort after every
+        // dated comment.
+        return compareTimestamp(o);
     }
 
     public PhotoComment(String uuid, String ownerHash, String text, Long timestamp, CommentStatus status, String displayName) {
@@ -64,6 +67,14 @@
         return timestamp;
     }
 
+    /**
+     * whether the comment carries a time at all; comments built from server responses
+     * without commentMillis do not
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -77,13 +88,22 @@
     }
 
     /**
-     * comparator to order comments by most recent timestamp first
+     * comparator to order comments by most recent timestamp first; comments without a
+     * timestamp count as older than any dated comment and as equal to each other
      */
     public int compareTimestamp(PhotoComment comment) {
         // Compares the other timestamp against this one, which reverses the natural order: this at
         // 100 and other at 200 give a positive result, so the newer comment at 200 sorts first.
-        // Both timestamps must be non-null.
-        return comment.getTimestamp().compareTo(this.timestamp);
+        // A missing timestamp counts as older than any present one, so an undated comment sorts
+        // after every dated comment, and two undated comments compare as equal.
+        Long other = comment.getTimestamp();
+        if (this.timestamp == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return other.compareTo(this.timestamp);
     }
 
     public static PhotoComment fromResponse(Comment response) {
@@ -91,6 +111,8 @@
                 && response.sender != null
                 && response.commentText != null) {
 
+            // commentMillis is not required and may be null; such comments sort last and
+            // still parcel.
             return new PhotoComment(response.commentId,
                     response.sender,
                     response.commentText,
@@ -110,20 +132,31 @@
         dest.writeString(uuid);
         dest.writeString(ownerHash);
         dest.writeString(text);
-        // Unboxes timestamp, so a comment with a null timestamp cannot be parcelled.
-        dest.writeLong(timestamp);
+        // A leading flag says whether a timestamp follows, so comments without one can be
+        // parcelled as well.
+        if (timestamp != null) {
+            dest.writeInt(1);
+            dest.writeLong(timestamp);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(displayName);
-        // The status travels as its ordinal, so reordering CommentStatus changes what already
-        // parcelled values mean; the reader uses the ordinal to index values().
-        dest.writeInt(status.ordinal());
+        // The status travels by name rather than ordinal, so reordering CommentStatus does not
+        // change what parcelled values mean; a missing status travels as null.
+        dest.writeString(status != null ? status.name() : null);
     }
 
     private PhotoComment(Parcel in) {
         uuid = in.readString();
         ownerHash = in.readString();
         text = in.readString();
-        timestamp = in.readLong();
+        if (in.readInt() != 0) {
+            timestamp = in.readLong();
+        } else {
+            timestamp = null;
+        }
         displayName = in.readString();
-        status = CommentStatus.values()[in.readInt()];
+        String statusName = in.readString();
+        status = statusName != null ? CommentStatus.valueOf(statusName) : null;
     }
 }
